The favourites screen test only exercises removing one of two favourites. Nothing checks what happens when every favourite is ticked and deleted at once, which is the case most likely to go wrong in the list's selection and refresh handling. The single-delete case is also weak. It checks that one record is left on the server but not which one, so deleting the wrong favourite would still pass. I want a case that removes both favourites and expects an empty list and an empty collects table. I also want the existing case to confirm that the surviving record is the unticked one.

The test seeds two favourites into the stub server, with ids 1 and 2 and titles "春季运动会" and "开学通知". It then opens the screen and waits for the rows to read "开学通知|春季运动会". It clicks tv_complete to enter selection mode and walks the list's laid-out children to find the row titled "春季运动会". It clicks that row's isCheck and presses tv_del. Finally it waits for the "已取消收藏！" toast and for the rows to become "开学通知", then asserts that the collects table has size 1.

That last assertion is the weak spot. A size of 1 says one record went away, but not that it was record 1. Suppose the activity mapped the ticked position to the wrong adapter item, for example by being off by one because position 0 is skipped. It could then send a delete for id 2. The list would still show one row, and the table would still hold one record. The rows check would catch some of those mistakes, but only if the screen reloads from the server rather than dropping the ticked row locally. Asserting that the surviving server record has id 2 pins the server side down directly.

The second gap is that there is no multi-select case. Ticking every row is where selection code tends to go wrong. It might build one delete request per item, or join ids into one request, or forget to clear the last row. After a full delete the list may also come back empty, which the screen may handle differently from a shrunken list. A test that ticks both titles, deletes, and expects nothing left covers this. It expects rows(list) to be "" and the collects table to have size 0.

The new case repeats two blocks of the existing one: building the activity, and the child-walking loop that ticks a row by title. I could copy both, but the loop's comment explains a subtle point: it must click the on-screen child rather than a row freshly built by getView. That explanation belongs in one place. So I pull the loop into a static tick(ListView, String) helper next to rows, with the comment moved into its javadoc. The activity construction becomes a private open(). The existing test then reads as open, wait, tick, delete, wait, assert. Its behaviour is unchanged, because the helper does exactly what the inline loop did. I rename the loop's local to t because Java does not allow it to redeclare the title parameter.

Here is an example for the single-delete case. Under the present lines, a wrong-id delete would leave the record with id 1 on the server, and assertEquals(1, size) still passes. Under the new lines, the extra assertion reads rule.server.list("collects").get(0). It goes through getAsJsonObject(), which works whether the list holds JsonObject or JsonElement, and then reads "id". It expects 2, so the wrong-id delete fails.

For the new case, the present file has no test at all. With the new lines, both rows are ticked and tv_del is pressed. The test waits for the same toast and then for rows(list) to equal "". It then asserts size 0 on the server table.

There is an ordering subtlety in the empty-list case. rows returns "" both for a null adapter and for an adapter holding only position 0. That means "" is also what the screen shows before its first load. The test already waits for "开学通知|春季运动会" before ticking anything, and it waits for the toast before checking for "". So reaching "" can only come from the deletion. I note that in a comment, so nobody later reorders the awaits and gets a vacuous pass.

Edge cases in the helper stay as they were. Rows without tv_dscri, probably the header, are skipped by the null check. The helper ticks every laid-out row with a matching title. Titles are unique here, so that means exactly one row. The helper does not click tv_complete itself. Selection mode is entered once per test, and clicking it twice would probably toggle it back off. The javadoc says the caller must click it first.

The file's header comment currently says the test "removes one" favourite. With two cases that is no longer true, so I reword it to describe both. The comment above the tv_complete click in the first test loses its second sentence, because that explanation now sits on tick. The seeding through favourite() stays as it is. So do rows() and the server-side assertion on size 1. Every existing check is kept, and the existing test gains one.

@@ -1,7 +1,7 @@
 /*
- * Seeds two favourites straight into the stub server and opens the favourites list. It removes one
- * through the list's selection controls, then checks both the list and the server's collects
- * table.
+ * Seeds two favourites straight into the stub server and opens the favourites list. One case
+ * removes one of them through the list's selection controls, another removes both; each then
+ * checks both the list and the server's collects table.
  */
 package cc.cybenia.edu.zhjx.activity;
 
@@ -34,23 +34,44 @@
         // Favourites are added before the screen opens so its first load returns both.
         favourite(1, "春季运动会");
         favourite(2, "开学通知");
-        MyStoreActivity_ a = Robolectric.buildActivity(MyStoreActivity_.class, MyStoreActivity_.intent(rule.app).get()).setup().get();
+        MyStoreActivity_ a = open();
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
         // The later-added favourite, id 2, is listed first.
         SignedIn.await(() -> "开学通知|春季运动会".equals(rows(list)));
-        // tv_complete is clicked before any row box. The loop walks the list's laid-out children
-        // rather than freshly built rows, so the click reaches the row actually on screen.
+        // tv_complete is clicked before any row box.
         a.findViewById(R.id.tv_complete).performClick();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_dscri);
-            if (title != null && "春季运动会".equals(title.getText().toString())) list.getChildAt(i).findViewById(R.id.isCheck).performClick();
-        }
+        tick(list, "春季运动会");
         a.findViewById(R.id.tv_del).performClick();
         SignedIn.await(() -> "已取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
         SignedIn.await(() -> "开学通知".equals(rows(list)));
         // The server keeps one favourite, which shows the deletion reached the server and not only
         // the list.
         assertEquals(1, rule.server.list("collects").size());
+        // The one kept is id 2, so the server dropped the ticked favourite and not the other.
+        assertEquals(2, rule.server.list("collects").get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
+    @Test
+    public void deletingEveryFavouriteEmptiesTheList() {
+        favourite(1, "春季运动会");
+        favourite(2, "开学通知");
+        MyStoreActivity_ a = open();
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
+        SignedIn.await(() -> "开学通知|春季运动会".equals(rows(list)));
+        a.findViewById(R.id.tv_complete).performClick();
+        tick(list, "春季运动会");
+        tick(list, "开学通知");
+        a.findViewById(R.id.tv_del).performClick();
+        SignedIn.await(() -> "已取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
+        // rows gives "" once nothing but position 0 is left. The toast is awaited first, so an
+        // empty list here cannot be the screen before its first load.
+        SignedIn.await(() -> "".equals(rows(list)));
+        assertEquals(0, rule.server.list("collects").size());
+    }
+
+    /** Opens the favourites screen for the signed-in parent and runs it through setup. */
+    private MyStoreActivity_ open() {
+        return Robolectric.buildActivity(MyStoreActivity_.class, MyStoreActivity_.intent(rule.app).get()).setup().get();
     }
 
     /** A favourite of the signed-in parent, as the article page's star stores it. */
@@ -81,4 +102,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Clicks the isCheck box of every laid-out row whose tv_dscri reads title. It walks the list's
+     * children rather than freshly built rows, so the click reaches the row actually on screen.
+     * tv_complete has to be clicked first.
+     */
+    static void tick(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.tv_dscri);
+            if (t != null && title.equals(t.getText().toString())) list.getChildAt(i).findViewById(R.id.isCheck).performClick();
+        }
+    }
 }
